The album screen gives no feedback of its own. Until the first page arrives, the screen is an empty grid. If the album turns out to be empty, the grid simply stays blank. If the first request fails, the error is reported in the background and nothing is shown, and with no items there is nothing to scroll, so the user is stuck. The screen should say when it is loading, say when the album has no photos, and offer a tap to retry when the first load fails.

Today onCreate builds a GridView, wires the adapter and the scroll and touch listeners, and adds the grid straight into the title activity's content group. It then calls dataFetcher.requestFetchMore() once. Every later page depends on the scroll or touch listener calling requestFetchMore again. From the way they are used elsewhere in the program, both listeners probably do that only when the user interacts with the grid.

That design is fine once the grid has items. The weak spot is the state before any item exists. The comment in onCreate says so: "the grid stays empty until it returns." There are three outcomes while dataList is empty, and the user cannot tell them apart. The first page is still loading. The page arrived with no items and hasMore false, so the album is simply empty. Or the request threw: ErrorReporter.e records it, the posted runnable clears loading, and nothing else happens. In the failure case the code has already prepared for a retry. The cursor is kept and loading is reset. But with zero cells the grid has nothing to scroll, so nothing ever asks for that retry.

I want a status text that takes the grid's place whenever the grid has no items. It should show one of three messages: a loading text, an empty-album text, and a tappable failure text that calls requestFetchMore again. GridView already supports this through setEmptyView. The adapter's count comes from dataList.size(). While it is zero, the grid hides itself and shows the given view. Once notifyDataSetChanged reports items, it switches back. I don't have to toggle visibility myself, so the status stays in step with the adapter and can't drift out of sync.

For setEmptyView to work, the empty view must be in the same hierarchy. I'll put the grid and a centred TextView into one FrameLayout, both filling it, and add that frame to the content group where the grid used to go. The frame is added with the same one-argument addView call as before, so whatever default layout the content group gives its child is unchanged. The grid itself is configured exactly as it was.

I considered showing failures through ToastUtils instead. The only use of it in this class is post for getting onto the main thread, and a toast disappears. That leaves the user with an empty grid and still no way to retry. A persistent, clickable status solves the stuck case itself, so I'll go with that.

The text changes in one small helper, showStatus(text, clickable). It sets the text and whether the view reacts to taps. The click listener is set once in onCreate and simply calls dataFetcher.requestFetchMore(). Calling setClickable(false) afterwards turns that off for the loading and empty states. Even if a tap slipped through during loading, requestFetchMore returns early while loading is true. In the empty case it returns early because hasMore is false. The tap can never start an overlapping request.

All status updates happen on the main thread. The loading text is set inside requestFetchMore right after loading becomes true. That call runs on the main thread, from onCreate, from the listeners, or from the status click. The success and failure updates go inside the runnables already passed to ToastUtils.post. This keeps the rule stated in the existing comment, that state changes happen in the posted runnable and not on the worker thread. Each update is guarded by dataList.isEmpty(). Once the grid has items, the status is hidden anyway, and I don't want a later page to flash "loading" text nobody can see.

One case needs a decision: a page comes back with no items but hasMore still true. Then dataList is empty, the grid is hidden, and with nothing to scroll no listener will fetch the next page. Showing "no photos" would be wrong because the server says more exist. Fetching again automatically could loop on a misbehaving cursor. I'll show a tappable "tap to load" text, so the user moves forward one request at a time.

Here is an example. Open the screen for an album whose first request throws. Today: requestFetchMore sets loading true and cursor stays null. The catch block reports the error and the posted runnable sets loading false. The screen is a blank grid forever. With the change: the status reads "加载中…" while the request runs. After the failure it reads "加载失败，点击重试" and is clickable. A tap calls requestFetchMore, which passes its guard because loading is false and hasMore is still true. It retries with from still null and switches back to the loading text.

A second example is an album whose first page has an empty item list and isHasMore false. Today dataList stays empty, hasMore becomes false, and the grid is blank. With the change, the status reads "相册暂无照片" and is not clickable. A tap would be ignored by the hasMore guard anyway. A normal album of, say, 30 photos shows the loading text briefly. Then the adapter reports items, setEmptyView hides the status, and from then on behaviour is the same as today.

Nothing that callers use changes. start, dataList, dataFetcher and requestFetchMore keep their names and meaning. The package-visible fields the adapter and listeners read are untouched. The new TextView field is private, and the inner DataFetcher can still reach it. The new imports are Gravity, FrameLayout and TextView, all from the platform. Lambdas are already used in this class, so the click listener written as a lambda fits the style.

Three comments become false and need mending. The class header says onCreate builds the GridView and then asks for the first page; it now builds the grid and a status view in a shared frame. The onCreate comment about the grid staying empty until the first page returns should now say the status shows the loading text. The catch-block comment says only loading is cleared; it should also mention that an empty screen now offers the retry.

A Robolectric-style test of the activity, like the existing test that launches it with "20001" and a count of 2, should check the following. With a stubbed AlbumApi that throws, the status shows the failure text and is clickable, and clicking it issues a second album call with a null cursor. With an empty final page, it shows the empty-album text and is not clickable. With a page of items, the grid is visible and the status is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's photos in a three-column grid. onCreate reads the user id and count from the
  * intent, builds the GridView with AlbumAdapter and scroll and touch listeners that are handed
- * this activity, then asks DataFetcher for the first page. The package-visible fields are the
+ * this activity, puts it in one frame with a status text that stands in for the grid while it has
+ * no items, then asks DataFetcher for the first page. The package-visible fields are the
  * state these helpers share: dataList and cursor advance page by page, hasMore stops fetching, and
  * the scroll fields are not set here.
  */
@@ -12,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +55,11 @@
     GridView gridView;
     final DataFetcher dataFetcher = new DataFetcher();
     private AlbumAdapter adapter;
+    /**
+     * Takes the grid's place while dataList is empty: loading, empty album, or a tap to load or
+     * retry.
+     */
+    private TextView statusView;
 
     public static void start(Context context, String userId, int count) {
         Intent intent = new Intent(context, AlbumActivity.class).putExtra("__album_callalin_id__", userId).putExtra("__album_count__", count);
@@ -79,9 +88,29 @@
         gridView.setAdapter(adapter);
         gridView.setOnScrollListener(new AlbumScrollListener(this));
         gridView.setOnTouchListener(new AlbumTouchListener(this));
-        ((android.view.ViewGroup) findViewById(cn.callalin.android.saturn.R.id.ui_framework__title_activity_content)).addView(gridView);
-        // Loads the first page; the grid stays empty until it returns.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFF999999);
+        // Only reacts while clickable; requestFetchMore itself ignores taps during a load or
+        // after the last page.
+        statusView.setOnClickListener(v -> dataFetcher.requestFetchMore());
+        // The grid and the status share one frame so the grid can hand its place to the status
+        // whenever the adapter has no items.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(gridView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(statusView);
+        ((android.view.ViewGroup) findViewById(cn.callalin.android.saturn.R.id.ui_framework__title_activity_content)).addView(container);
+        // Loads the first page; until it returns the status shows the loading text.
         dataFetcher.requestFetchMore();
+    }
+
+    /**
+     * Sets the text shown in place of the grid; a clickable status asks for the next page again.
+     */
+    void showStatus(String text, boolean clickable) {
+        statusView.setText(text);
+        statusView.setClickable(clickable);
     }
 
     /**
@@ -96,6 +125,9 @@
                 return;
             }
             loading = true;
+            if (dataList.isEmpty()) {
+                showStatus("加载中…", false);
+            }
             // The cursor is copied before the background task runs, so the request uses its value
             // at call time.
             final String from = cursor;
@@ -115,12 +147,27 @@
                         // keep 30.
                         albumCount = Math.max(albumCount, page.getTotal());
                         adapter.notifyDataSetChanged();
+                        if (dataList.isEmpty()) {
+                            if (hasMore) {
+                                // An empty page that still has more leaves nothing to scroll, so
+                                // the status offers the next page instead.
+                                showStatus("点击加载", true);
+                            } else {
+                                showStatus("相册暂无照片", false);
+                            }
+                        }
                     });
                 } catch (Exception e) {
-                    // On failure only loading is cleared, so a later request can retry from the
-                    // same cursor.
+                    // On failure loading is cleared and the cursor is kept, so a later request can
+                    // retry from the same cursor; with nothing loaded yet the status offers that
+                    // retry.
                     ErrorReporter.e(e);
-                    ToastUtils.post(() -> loading = false);
+                    ToastUtils.post(() -> {
+                        loading = false;
+                        if (dataList.isEmpty()) {
+                            showStatus("加载失败，点击重试", true);
+                        }
+                    });
                 }
             });
         }
